The rewarded video wrapper fires a fresh network request every time loadNetworkAd runs, even when an earlier request for the same placement has not answered yet. Back-to-back load calls, such as retries or preloads overlapping a user-triggered load, each cost a round trip, and the later result silently replaces the earlier one. Each call also builds a new request object and a new load callback. While a load is pending, further load calls should not start another request, and the per-load setup should not be repeated. Loads after a result arrives must work exactly as before.

Today loadNetworkAd does three things on every call. It builds an AdRequest through a new AdRequest.Builder, logs the placement, and calls RewardedAd.load with a brand new LoadCallback. Nothing records that a request is outstanding. The only state is `loaded`, and the callbacks set it only after the network answers. So during the gap between calling RewardedAd.load and getting onAdLoaded or onAdFailedToLoad, the wrapper looks exactly like one that has never loaded. Any further load call starts another full request.

That second request is the real cost on this path. It is a network round trip for an ad that is already on its way, and its result is wasted. Whichever callback lands last overwrites `rewardedAd`, and the base class gets callbackThirdAdFillAndLoadSuccess or callbackAdRequestOrLoadFailed once per request, not once per ad. Take two loads issued before any answer. Today that means two builders, two AdRequest objects, two LoadCallback instances, two requests, two result callbacks, and one discarded ad. After the fix, the first call starts the request and the second returns at once, so there is one request and one result. A third call made after onAdLoaded has run sees the gate open and sends a new request, as it does today.

I add a `loading` flag next to `loaded`. loadNetworkAd returns early while it is set. It sets the flag just before RewardedAd.load, and both LoadCallback methods clear it. The order inside the callbacks matters. In onAdLoaded I clear `loading` before callbackThirdAdFillAndLoadSuccess, and in onAdFailedToLoad before callbackAdRequestOrLoadFailed. If the base class reacts to a result by asking for another load at once, for example a retry after a failure, that call must not be swallowed by a flag that is still set.

RewardedAd.load could throw synchronously, for instance on a bad context. In that case neither callback would ever run, and the flag would lock out every later load. So I wrap the call, reset `loading` in the catch, and rethrow the same exception. The method already declares `throws Exception`, so callers see the same failure they see today.

The per-call allocations go too. The AdRequest here carries no per-load parameters, because it is built from an empty builder. I build it once, on the first real load, and keep it in a field. It is an immutable value, so reusing it should send the same request as building a fresh one. The LoadCallback becomes a single final field. Every LoadCallback instance writes the same outer fields (`rewardedAd`, `loaded`) through VideoAd.this and otherwise holds no state of its own. Sharing one instance therefore changes nothing about what a callback does. LoadCallback stays a public @Keep inner class with the same name and methods, so anything that refers to it keeps working. SdkConfig hands out VideoAd.class alongside Interstitial.class and BannerAd.class, and this does not touch any of them.

I also weighed a larger move: returning success right away when `loaded` is already true, instead of requesting again. I rejected it. Rewarded ads age, and an ad that failed to show in onFailedToShowFullScreenContent leaves `loaded` true, so that shortcut could hand back a stale or unusable ad. A load issued while an ad is already held therefore still refreshes it, as before. Only overlapping in-flight requests are collapsed. I also left the StringFog-backed log line where it is, right before the actual request. Skipped calls no longer log, which matches the fact that they no longer request.

The show path does not need to touch the new flag. A load cannot be in flight and shown at the same time in any way that matters here, because `loaded` only turns true after the request finishes and `loading` has already been cleared by then.

A test should pin down several cases. Two consecutive loadNetworkAd calls without a callback in between must produce exactly one RewardedAd.load. After onAdLoaded, and separately after onAdFailedToLoad, the next call must load again. A load triggered from inside the success or failure base callback must go through. An exception thrown from RewardedAd.load must propagate and leave the next call free to retry. The same LoadCallback and AdRequest instances should appear on every real load.

@@ -20,6 +20,9 @@
 public class VideoAd extends AdVideoWrapBase {
     private RewardedAd rewardedAd;
     private boolean loaded;
+    private boolean loading;
+    private AdRequest adRequest;
+    private final LoadCallback loadCallback = new LoadCallback();
 
     @Override
     public void createNetworkAd(AdLoadParams adUnitApi) throws Exception {
@@ -28,9 +31,20 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
-        AdRequest adRequest = new AdRequest.Builder().build();
+        if (loading) {
+            return;
+        }
+        if (adRequest == null) {
+            adRequest = new AdRequest.Builder().build();
+        }
         logD(StringFog.a(new byte[]{54, -124, -83, 19, 64, -106, -101, -80, 5, -93, 0, -88, -110, -18, -26, 79}, new byte[]{99, -25, -46, 102, 38, -8, -1, -22}) + getPlacementId());
-        RewardedAd.load(getContext(), getPlacementId(), adRequest, new LoadCallback());
+        loading = true;
+        try {
+            RewardedAd.load(getContext(), getPlacementId(), adRequest, loadCallback);
+        } catch (Exception e) {
+            loading = false;
+            throw e;
+        }
     }
 
     @Override
@@ -104,6 +118,7 @@
             super.onAdFailedToLoad(loadAdError);
             rewardedAd = null;
             loaded = false;
+            loading = false;
             callbackAdRequestOrLoadFailed(null, String.format(StringFog.a(new byte[]{-120, -53, 126, 29, 55, -102, -114, -16, 67, 90, -42, -86, 43, 77, 124, -28, 103, -102, -121, -28, 126, 52, -91, -54, -54, -26}, new byte[]{29, -88, 7, 116, 80, -4, -1, -120}), loadAdError.getCode(), loadAdError.getMessage()), true);
         }
 
@@ -112,6 +127,7 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             VideoAd.this.rewardedAd = rewardedAd;
+            loading = false;
             loaded = true;
             callbackThirdAdFillAndLoadSuccess(null);
         }
